The play/pause button on the mini player refreshes the duration label, and that label is often wrong. Any chapter shorter than a minute shows the placeholder "00:01" instead of its real length, and so does any chapter of 24 hours or more. On top of that, when the tap happens while paused, the label is built from whatever maximum the seek bar already holds, which may belong to an earlier chapter, instead of the player's current duration. The label should always show the actual chapter length, in seconds, minutes or hours and minutes, whichever state playback is in.

Code 10 is the play/pause action. Before toggling playback through the view model, it rewrites the mini player's tvDuration text. It starts from a local text set to "00:01" and then overwrites it only when the seek bar's max falls into one of two ranges. A max of at least 60000 and below 3600000 becomes a whole number of minutes followed by "m". A max of at least 3600000 and below 86400000 becomes hours, "h ", the leftover minutes and "m". Any other value keeps "00:01".

That leaves two gaps. A chapter of 45000 milliseconds matches neither range, so it shows "00:01", which looks like a one-second clip. A chapter of 90000000 milliseconds, 25 hours, hits the upper bound and also shows "00:01". Neither case is intended. The placeholder makes sense only when there is no real duration to show.

The second weakness is in the paused branch. The playing branch calls seekBar.setMax(fragment.playerDuration()) before reading getMax(). The paused branch skips that call and formats whatever max is already on the seek bar. If the player has moved to another chapter and nothing has updated the seek bar since, a paused tap labels the new chapter with the old chapter's length. The duration belongs to the current item no matter whether it is playing, so the refresh should happen on both paths.

The same nine-line formatting block is written out twice, once per branch. That duplication leaves room for the two branches to differ. I want one place that refreshes the seek bar max and writes the label, and one place that turns milliseconds into text. Both branches then call the same helper, and the formatting can be tested without a fragment or a view.

The helper that updates the views takes the fragment. It reads miniPlayerBinding once, sets seekBar's max from playerDuration(), and writes the formatted string into tvDuration. A null binding still goes through Intrinsics.throwUninitializedPropertyAccessException("miniPlayerBinding") followed by throw null, which matches how every other branch here reports an unset binding. The playing branch used to read the binding twice. The second read gained nothing, so reading it once changes nothing a caller could see.

The formatter is a static method on the listener that takes a long. It is package-private so a unit test in the same package can call it directly. The label still comes from seekBar.getMax() after setMax, as before, so any clamping the seek bar applies is reflected in the text.

The formatting rules are these. Zero or a negative value keeps "00:01", because that really means the duration is not known yet and the placeholder is the honest answer. Anything from 1 to 59999 milliseconds shows whole seconds with an "s" suffix, using a floor of 1 so that a 400-millisecond clip reads "1s" rather than "0s". From 60000 up to but not including 3600000 the result is whole minutes with "m", exactly as today. From 3600000 upward it is hours, "h ", leftover minutes and "m", with no upper bound.

I considered keeping the 86400000 bound and adding a separate days format. An audiobook chapter that long is an edge case. Showing "25h 0m" is clear and needs no new unit, so removing the bound is enough. I also considered an "mm:ss" style for short clips to match the shape of the placeholder. But the minute and hour labels already use unit suffixes, so "45s" keeps the label consistent across all ranges.

Now some worked values. A max of 45000 gives "00:01" today and "45s" with the new rules. A max of 150000 gives 150000 / 60000 = 2, so "2m" both before and after. A max of 3600000 gives "1h 0m" both before and after. A max of 86400000 gives "00:01" today, because the old upper bound excludes it, and "24h 0m" afterwards. A max of 59999 gives "00:01" today and "59s" afterwards.

Control flow in code 10 stays the same apart from the refresh. The first check is still player != null && player.isPlaying(). The else branch still re-reads AudioPlaybackController.player into player2 and returns without toggling when player2 is null or has started playing. togglePlayback still runs after the label update on both surviving paths. The comment saying the toggle follows the label refresh in both branches remains true. The comment that described the paused branch as formatting a stale max, and the one describing the fallback label, no longer hold, so the first is rewritten and the second is removed along with the local it described.

The changes a caller can observe are the label text for chapters under one minute and for chapters of 24 hours or more, and the fact that a paused tap now also sets the seek bar's max from playerDuration(). For chapters between one minute and 24 hours, the text is identical to today's.

One thing still to check is what playerDuration() returns when the player has no duration yet. It probably comes from the player's duration converted to an int, which may be zero or negative before the media is prepared. Either way the formatter maps it to "00:01", the same placeholder shown today. The paused path now passes such a value to setMax where it previously did not, so a not-yet-prepared paused player would reset the seek bar max. That is consistent with what the playing path already does.

A test should pin down the formatter at its boundaries: 0 and a negative value give "00:01"; 1 and 999 give "1s"; 1000 gives "1s"; 59999 gives "59s"; 60000 gives "1m"; 3599999 gives "59m"; 3600000 gives "1h 0m"; 3660000 gives "1h 1m"; 86400000 gives "24h 0m"; and 90000000 gives "25h 0m". A fragment-level test could also check that tapping play/pause while paused updates the seek bar max to the current player duration before the label is written.

No other branch uses this formatting. The skip actions, codes 13 and 14, update seekBar progress but not the label, so nothing else needs to change for this fix.

@@ -435,43 +435,16 @@
                 }
                 break;
             }
-            // Play/pause: refreshes the duration label, then toggles playback through the view
-            // model.
+            // Play/pause: refreshes the seek bar's max and the duration label, then toggles
+            // playback through the view model.
             case 10: {
                 final AudiobookFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ExoPlayer player = AudioPlaybackController.player;
-                // Fallback label, kept when the duration is under one minute or at least 24 hours.
-                String text = "00:01";
                 if (player != null && player.isPlaying()) {
-                    MiniPlayerBinding miniPlayerBinding = fragment.miniPlayerBinding;
-                    if (miniPlayerBinding != null) {
-                        // The seek bar's max is refreshed from playerDuration only while playing;
-                        // the paused branch formats whatever max is already set.
-                        miniPlayerBinding.seekBar.setMax(fragment.playerDuration());
-                        MiniPlayerBinding miniPlayerBinding2 = fragment.miniPlayerBinding;
-                        if (miniPlayerBinding2 != null) {
-                            TextView timeText = miniPlayerBinding2.tvDuration;
-                            long elapsedTime = miniPlayerBinding2.seekBar.getMax();
-                            // For example, a max of 150000 gives 150000 / 60000 = 2, so the label
-                            // is "2m"; 59999 keeps "00:01".
-                            if (elapsedTime >= 60000 && elapsedTime < 3600000) {
-                                elapsedTime = elapsedTime / 60000;
-                                text = new StringBuilder().append(elapsedTime).append('m').toString();
-                            } else if (elapsedTime >= 3600000 && elapsedTime < 86400000) {
-                                long hours = elapsedTime / 3600000;
-                                elapsedTime = (elapsedTime % 3600000) / 60000;
-                                text = new StringBuilder().append(hours).append("h ").append(elapsedTime).append('m').toString();
-                            }
-                            timeText.setText(text);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("miniPlayerBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("miniPlayerBinding");
-                        throw null;
-                    }
+                    // The seek bar's max is refreshed from playerDuration before the label is
+                    // formatted, the same as in the paused branch.
+                    refreshDurationLabel(fragment);
                 } else {
                     // A null player, or one that started playing since the first check, returns
                     // here without calling togglePlayback; only a paused player goes on.
@@ -479,23 +452,9 @@
                     if (player2 == null || player2.isPlaying()) {
                         return;
                     }
-                    MiniPlayerBinding miniPlayerBinding = fragment.miniPlayerBinding;
-                    if (miniPlayerBinding != null) {
-                        TextView timeText = miniPlayerBinding.tvDuration;
-                        long elapsedTime = miniPlayerBinding.seekBar.getMax();
-                        if (elapsedTime >= 60000 && elapsedTime < 3600000) {
-                            elapsedTime = elapsedTime / 60000;
-                            text = new StringBuilder().append(elapsedTime).append('m').toString();
-                        } else if (elapsedTime >= 3600000 && elapsedTime < 86400000) {
-                            long hours = elapsedTime / 3600000;
-                            elapsedTime = (elapsedTime % 3600000) / 60000;
-                            text = new StringBuilder().append(hours).append("h ").append(elapsedTime).append('m').toString();
-                        }
-                        timeText.setText(text);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("miniPlayerBinding");
-                        throw null;
-                    }
+                    // A paused player also takes its max from playerDuration, so a max left over
+                    // from an earlier chapter is not formatted.
+                    refreshDurationLabel(fragment);
                 }
                 // The toggle follows the label refresh in both branches.
                 fragment.getAudiobookViewModel().togglePlayback(fragment.requireContext());
@@ -644,4 +603,43 @@
             }
         }
     }
+
+    /**
+     * Sets the mini player's seek bar max from playerDuration and writes the formatted duration
+     * into tvDuration, for both the playing and the paused path of code 10.
+     */
+    private static void refreshDurationLabel(AudiobookFragment fragment) {
+        MiniPlayerBinding miniPlayerBinding = fragment.miniPlayerBinding;
+        if (miniPlayerBinding != null) {
+            miniPlayerBinding.seekBar.setMax(fragment.playerDuration());
+            TextView timeText = miniPlayerBinding.tvDuration;
+            timeText.setText(formatDuration(miniPlayerBinding.seekBar.getMax()));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("miniPlayerBinding");
+            throw null;
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds for the mini player label. For example, 45000 gives
+     * "45s", 150000 gives "2m", 3660000 gives "1h 1m" and 90000000 gives "25h 0m". Anything above
+     * zero but under one second shows as "1s"; zero or a negative (unknown) duration gives the
+     * placeholder "00:01".
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "00:01";
+        }
+        if (durationMs < 60000) {
+            long seconds = Math.max(1L, durationMs / 1000);
+            return new StringBuilder().append(seconds).append('s').toString();
+        }
+        if (durationMs < 3600000) {
+            long minutes = durationMs / 60000;
+            return new StringBuilder().append(minutes).append('m').toString();
+        }
+        long hours = durationMs / 3600000;
+        long minutes = (durationMs % 3600000) / 60000;
+        return new StringBuilder().append(hours).append("h ").append(minutes).append('m').toString();
+    }
 }
